Authorization policy audit events report values they do not have. An event created without a policy description still writes a Policy tag holding the text "null", and a missing resource identifier is written the same way. Someone reading the audit log cannot tell "nothing was supplied" from a resource or policy really called "null".

An audit message should carry the Resource and Policy tags only when the event has a value for them. Values that are supplied, including empty ones, must come out exactly as today, in the same order, and the existing constructors must keep working.

The trouble is in writeAttributes. After calling the base class, it appends a Resource tag and then a Policy tag without asking whether there is anything to put in them. Both values are plain strings handed to StringBuffer.append, and for a null string that method appends the four characters "null". So a missing value turns into ordinary-looking text inside a well-formed tag.

This is not a remote corner for the policy. The constructor without a policy parameter delegates to the longer one with an explicit null, so every event built through it gets the false Policy tag. The longer constructor also accepts null for either string, which leads to the same output. I know that the policy collection handler and the authorizer both create these events. Which of their arguments can be null still has to be checked, but the shorter constructor alone is reason enough to act.

Taking resource "r1" and no policy, the present code adds "<Resource = r1><Policy = null>" after whatever the base class writes. With the new behaviour it adds "<Resource = r1>" and stops there. Taking a null resource and policy "p1", the present code gives "<Resource = null><Policy = p1>", and the new code gives "<Policy = p1>". When both are supplied, as "r1" and "p1", the result is "<Resource = r1><Policy = p1>" before and after.

I considered having the shorter constructor pass an empty string instead of null. That would only swap one misleading tag for another: "<Policy = >" says that a description exists and is blank. It would also do nothing for a null that comes in through the longer constructor. A placeholder such as "none" has the original flaw, since it is again text that a real value could contain. Leaving the tag out is the one form that cannot be mistaken for a value.

I also thought about testing only the policy, because that is where the file itself supplies a null. But the resource goes through the same pair of appends and fails in the same way, and having one tag follow the rule while its neighbour prints "null" would be hard to explain to anyone reading the log. Both tags share one layout, so a small private helper that takes the tag name and the value can hold the null test and the formatting together. I give it a name specific to this event, because the base class probably has helpers of its own and I do not want to collide with one.

The test has to be for null and nothing wider. An empty policy is a value that a caller chose to pass, and it keeps producing "<Policy = >". A caller who passes the actual text "null" keeps getting "<Policy = null>", and from now on that output can only mean what it says. The order does not move either: the base attributes come first, then Resource, then Policy, with whichever of the last two are present.

Several comments need to follow the behaviour. The one inside the shorter constructor describes the "null" text as the expected result, and the example in writeAttributes spells out the old output; both would become false. The constructor documentation does not mention that null is allowed for the resource or the policy, so I state that there, along with its meaning. The field comment and the class description get the same rule, since that is where a maintainer would look first.

The visible effect is on the audit text alone. Constructor signatures, event type strings and tag names all stay the same, so code that creates these events needs no attention. Anything that reads the log and insists on a Policy tag in every policy event would notice the difference. I think such a reader is unlikely, but it is worth checking before release, and the change in output should be mentioned to whoever consumes these messages.

A test should build events through both constructors and look at the text that writeAttributes adds after the base output. It should pin down the shorter constructor giving a Resource tag and no Policy tag, an explicit null policy giving the same result, a null resource giving only the Policy tag, and two nulls giving neither. Alongside those, it should confirm that two ordinary values still appear in the present order and spacing, that an empty policy keeps its tag, and that the literal text "null" is still written when it is really passed.

@@ -6,6 +6,10 @@
 
 /**
  * Contains information relating to auditing authorization policy related events.
+ * <p>
+ * The auditing message names the resource and describes the policy, each in a tag of its own. A
+ * value that the event was created without gets no tag, so the text "null" in either tag is
+ * always a value that was really supplied.
  */
 public class AuditPolicyEventImpl extends AuditBaseEventImpl
 {
@@ -26,7 +30,8 @@
 
     /**
      * Set only in the constructor. There are no setters, so the audited values are fixed once the
-     * event exists.
+     * event exists. Either may be null, which means that the event has no such value to report and
+     * that the matching tag is left out of the auditing message.
      */
     private String	resourceId;
     private String 	policy;
@@ -37,15 +42,16 @@
      *
      *	@param sev Defines the severity level of the audit.
      *	@param type The basic type of event being audited.
-     *	@param resourceId The identifier of the resource whose policy is being audited.
+     *	@param resourceId The identifier of the resource whose policy is being audited, or null
+     *	if there is none to report.
      *	@param subj The Subject for the action being audited.
      */
 
     public AuditPolicyEventImpl(AuditSeverity sev, String type,
     		String resourceId, Subject subj)
     {
-        // Passes a null policy. writeAttributes still emits the Policy tag, and
-        // StringBuffer.append(String) renders null as the text "null".
+        // There is no policy description to report. The null policy makes writeAttributes leave
+        // the Policy tag out of the message.
         this(sev, type, resourceId, null, subj);
     }
    
@@ -55,8 +61,10 @@
      *
      *	@param sev Defines the severity level of the audit.
      *	@param type The basic type of event being audited.
-     *	@param resourceId The identifier of the resource whose policy is being audited.
-     *	@param policy A string describing the policy being audited.
+     *	@param resourceId The identifier of the resource whose policy is being audited, or null
+     *	if there is none to report.
+     *	@param policy A string describing the policy being audited, or null if there is none to
+     *	report. An empty string counts as a description and is written as it is.
      *	@param subj The Subject for the action being audited.
      */
     public AuditPolicyEventImpl(AuditSeverity sev, String type, 
@@ -68,18 +76,34 @@
     }
 
     /**
-     * Adds event specific attributes to the XML representation of the event.
+     * Adds event specific attributes to the XML representation of the event. The resource and
+     * the policy are each added only if the event has a value for them.
      * @param buf The buffer to which the attribute representation is added.
      */
     protected void writeAttributes (StringBuffer buf)
     {
         // Order is base attributes, Subject, Resource, then Policy. For resourceId "r1" with no
-        // policy, this method adds "<Resource = r1><Policy = null>" after the Subject tag. Values
+        // policy, this method adds only "<Resource = r1>" after the Subject tag. Values
         // are appended as they are, with no escaping.
         super.writeAttributes(buf);
-        buf.append("<").append(RESOURCE_ATTR).append(" = ");
-        buf.append(resourceId).append(">");
-        buf.append("<").append(POLICY_ATTR).append(" = ");
-        buf.append(policy).append(">");
+        appendPolicyEventTag(buf, RESOURCE_ATTR, resourceId);
+        appendPolicyEventTag(buf, POLICY_ATTR, policy);
+    }
+
+    /**
+     * Adds one tag to the representation of the event, or nothing if there is no value for it.
+     * @param buf The buffer to which the tag is added.
+     * @param name The name identifying the value in the auditing message.
+     * @param value The value to report, or null if the event does not have one.
+     */
+    private static void appendPolicyEventTag (StringBuffer buf, String name, String value)
+    {
+        // Only null means "not supplied". An empty value still gets its tag.
+        if (value == null)
+        {
+            return;
+        }
+        buf.append("<").append(name).append(" = ");
+        buf.append(value).append(">");
     }
 }
